The full-screen video player repeats the same steps in several places, which makes it easy for them to drift apart. Finishing by back or close and finishing at the end of playback each pause the video, hide the play icon and build the "obj" result in their own copies of the same lines. The two retry clicks repeat the stop-then-start pair. The start and stop methods flip the loading view and play icon by hand, and the start position text is parsed twice. Collapse these so that each step lives in one place, and keep the visible behaviour and returned JSON exactly as they are.

The activity hands a result back to its caller in two situations. onFinish, reached from back, full_screen_image and finish_view, pauses through stopCurVideoView, hides stopPlayImage, puts videoView.getCurrentPosition() under "speed" in the shared JSONObject, attaches object.toJSONString() as the "obj" extra on getIntent(), calls setResult(RESULT_OK, intent) and finishes. The completion listener inside setVideo does the same six steps, and the only difference is the value: the literal -10086 instead of the current position. The two copies sit far apart and are identical apart from that value, so a later change to the result, such as another key or a different extra name, has to be made twice. Nothing would show if one copy were missed.

The most natural seam is the value. I want one private method that takes the speed, puts it, builds the intent, sets the result and finishes. A second small method does the shared preparation: stopCurVideoView followed by hiding stopPlayImage. onFinish then becomes two calls, and so does onCompletion. I keep them as two methods rather than one that takes the speed, because onFinish depends on ordering. Its comment says the position is read after the pause and before finish. If a single helper took the position as an argument and paused inside, the caller would evaluate videoView.getCurrentPosition() before the pause ran. With the split, onFinish calls the pause helper first and then passes videoView.getCurrentPosition() to the finishing helper, so the read still happens after the pause. The comment stays true and I keep it beside that call.

The -10086 literal is a sentinel the caller has to recognise, and at present it is a bare number in the middle of a listener. I give it a named constant with a short comment saying it stands for "played to the end" instead of a real position. The value stays -10086, because the starting activity very probably compares against that number, and the stored JSON must not change.

One detail of typing needs care. Today `object.put("speed",-10086)` stores a boxed Integer, while onFinish stores the long that getCurrentPosition returns. If the helper takes a long, the completion case now stores a Long. fastjson writes both as the plain number, so the string under "obj" is still {"speed":-10086}. For a normal exit at, say, 15000 ms it is still {"speed":15000}. The JSON the caller parses is byte for byte the same.

The error listener hand-writes a third variant of the same pause: videoView.pause(), loadingV gone and stopPlayImage gone, with picV and videoToastV shown in between. That final state is exactly what the pause helper leaves behind. stopCurVideoView briefly sets stopPlayImage to visible, but the helper sets it back to gone in the same call on the UI thread, before any frame is drawn, so nothing flickers. Routing onError through the helper removes the third copy. The listener is left with only what is special to an error: showing picV and videoToastV, logging the code and returning true.

The two retry handlers, playIconClick and playTextviewClick, both end in stopCurVideoView() followed by startCurVideoView(). playTextviewClick first hides videoToastV and picV. I pull the pair into one restart method and move the existing explanation there, the one about the pause showing the icon and the start flipping it back. playTextviewClick keeps its two extra hide calls ahead of the restart, in the same order as now.

startCurVideoView and stopCurVideoView each set loadingV and stopPlayImage to opposite states. The class comment already describes them as toggling the two views "in opposite directions". That invariant is the real rule, so I express it once in a method that takes a boolean and sets loadingV to visible and stopPlayImage to gone when it is true, and the reverse when it is false. I keep loadingV before stopPlayImage, as both methods order them today. startCurVideoView still sets the path, starts, shows loading and sends the play count, in that order. stopCurVideoView still pauses and then shows the icon.

There is also a repeated parse. setVideo calls `new Long(videoPross)` once for the log line and again for seekTo. I parse once into a local long with Long.parseLong and use it in both places. Long.parseLong accepts and rejects exactly the same strings as the Long(String) constructor, and it throws NumberFormatException for the same input. The comment about "1.5" aborting onCreate stays accurate, and I only reword it to name the new call. The log text is unchanged: with the default "0" it still prints "videoPross: 0", and for "15000" it prints "videoPross: 15000" and then calls seekTo(15000), as the existing example comment says. The order is also unchanged: the log comes before setTag, startCurVideoView runs, and the seek comes after it. That means a malformed value still throws before playback starts and before the count is sent.

I consider a single method that handles pause, icon and result all at once with a flag for "use position or sentinel", and reject it. A boolean parameter that changes where the value comes from is harder to read than two call sites that pass what they mean. It would also either hide the pause-then-read ordering inside the method or need the flag to control when the position is read.

Nothing public changes. onFinish, startCurVideoView, stopCurVideoView and setVideo keep their names, signatures and public visibility. The new helpers are private, and the constant is private static final. The generated ViewBinding refers to the annotated click methods and the bound fields, and those names are untouched. The URL scheme proxy only constructs an Intent for the class, so it is unaffected. The test opens the activity with a start position and a duration, and what it observes should be the same result extra and the same view states as before.

Some edge cases need checking. If completion fires after onFinish has already started finishing, both paths still put into the same object and the later put wins, as before. The constant replaces only the completion value. In onStop and onRestart the null checks and the pause/start pair are not part of this duplication, and I leave them alone. The empty-extra case is still handled by the proxy turning a missing or empty videoPross into "0", so parseLong gets "0".

A test should pin the returned JSON in both exits. Finishing by back at a known position should return "obj" equal to {"speed":<position>}, and completion should return {"speed":-10086} with RESULT_OK. It should also check that after stop the loading view is gone and the play icon visible, that after start the opposite holds, and that after an error picV and the toast are visible while loading and the icon are gone. Those are exactly the states the new helpers now own, so a regression in any helper shows up there.

The class comment's description of the lifecycle, of onFinish and of the opposite toggling remains correct, so I leave the header as it is. The result is one place for each rule: how a result is returned, how the player pauses before leaving, how loading and the icon relate, and how a retry restarts. Each caller states only what is specific to it.

@@ -46,6 +46,10 @@
    * later put replaces the earlier value.
    */
   JSONObject object = new JSONObject();
+  /**
+   * "speed" value sent back when playback runs to the end, in place of a real position.
+   */
+  private static final long SPEED_COMPLETED = -10086;
 
   @Extra(def = "")
   String videoPath;
@@ -122,53 +126,43 @@
       @Override
       public void onCompletion() {
         //完成
-        stopCurVideoView();
-        stopPlayImage.setVisibility(View.GONE);
-        // On completion the result carries the fixed value -10086 instead of videoView's position,
+        // On completion the result carries SPEED_COMPLETED instead of videoView's position,
         // unlike onFinish.
-        object.put("speed",-10086);
-        Intent intent = getIntent();
-        intent.putExtra("obj", object.toJSONString());
-        setResult(RESULT_OK, intent);
-        finish();
+        pauseWithoutPlayIcon();
+        finishWithSpeed(SPEED_COMPLETED);
       }
     });
-    // new Long throws NumberFormatException for text that is not a whole number, such as "1.5",
-    // and that would abort onCreate.
-    LogUtil.i("xsx","videoPross: "+new Long(videoPross));
+    // Long.parseLong throws NumberFormatException for text that is not a whole number, such as
+    // "1.5", and that would abort onCreate. The text is parsed once for both log and seek.
+    long startPosition = Long.parseLong(videoPross);
+    LogUtil.i("xsx","videoPross: "+startPosition);
     mediaController.setTag(contentId);
     startCurVideoView();
     // The seek runs right after start, so playback begins at videoPross; for example, "15000"
     // becomes seekTo(15000).
-    videoView.seekTo(new Long(videoPross));
+    videoView.seekTo(startPosition);
     videoView.setOnErrorListener(new PLOnErrorListener(){
       @Override
       public boolean onError(int code) {
         LogUtil.i("xsx","error: "+code);
         // On error the paused video is covered by picV, which setVideo already loaded, and by the
         // error toast; play_textview hides both and restarts.
-        videoView.pause();
+        pauseWithoutPlayIcon();
         picV.setVisibility(View.VISIBLE);
-        loadingV.setVisibility(View.GONE);
         videoToastV.setVisibility(View.VISIBLE);
-        stopPlayImage.setVisibility(View.GONE);
         return true;
       }
     });
   }
   @OnClick(R.id.play_icon)
   public void playIconClick() {
-    // Pausing first shows the play icon and hides the loading view; startCurVideoView then sets
-    // the path again and flips both back.
-    stopCurVideoView();
-    startCurVideoView();
+    restartCurVideoView();
   }
   @OnClick(R.id.play_textview)
   public void playTextviewClick() {
     videoToastV.setVisibility(View.GONE);
     picV.setVisibility(View.GONE);
-    stopCurVideoView();
-    startCurVideoView();
+    restartCurVideoView();
   }
   @OnClick(R.id.full_screen_image)
   public void fullScreenImageClick() {
@@ -179,16 +173,29 @@
     // setVideoPath. Each call also sends one play count for contentId.
     videoView.setVideoPath(videoPath);
     videoView.start();
-    loadingV.setVisibility(View.VISIBLE);
-    stopPlayImage.setVisibility(View.GONE);
+    showLoading(true);
     //发送统计
     VideoPlayNumCount.videoPlayNumCount(contentId);
   }
 
   public void stopCurVideoView(){
     videoView.pause();
-    loadingV.setVisibility(View.GONE);
-    stopPlayImage.setVisibility(View.VISIBLE);
+    showLoading(false);
+  }
+
+  private void restartCurVideoView(){
+    // Pausing first shows the play icon and hides the loading view; startCurVideoView then sets
+    // the path again and flips both back.
+    stopCurVideoView();
+    startCurVideoView();
+  }
+
+  /**
+   * The loading view and the play icon are always in opposite states.
+   */
+  private void showLoading(boolean loading){
+    loadingV.setVisibility(loading ? View.VISIBLE : View.GONE);
+    stopPlayImage.setVisibility(loading ? View.GONE : View.VISIBLE);
   }
 
   @OnClick(R.id.finish_view)
@@ -197,11 +204,26 @@
   }
 
   public void onFinish(){
+    pauseWithoutPlayIcon();
+    // The position is read after the pause and before finish, while the view still holds the
+    // playback state.
+    finishWithSpeed(videoView.getCurrentPosition());
+  }
+
+  /**
+   * Pauses and leaves both the loading view and the play icon hidden.
+   */
+  private void pauseWithoutPlayIcon(){
     stopCurVideoView();
     stopPlayImage.setVisibility(View.GONE);
-    // The position is read after the pause and before finish, while the view still holds the
-    // playback state.
-    object.put("speed",videoView.getCurrentPosition());
+  }
+
+  /**
+   * Puts speed into the shared result object, returns it as the "obj" extra with RESULT_OK and
+   * finishes.
+   */
+  private void finishWithSpeed(long speed){
+    object.put("speed",speed);
     Intent intent = getIntent();
     intent.putExtra("obj", object.toJSONString());
     setResult(RESULT_OK, intent);
